In the recently browsed list, the add and remove buttons are worked out only when a row is fully bound. If a stock joins or leaves the default favorites group elsewhere in the app, rows already on screen keep offering the wrong button. The nearest remedy is to set the expanded state again, which rebinds every row just to correct two buttons.

The hosting screen should be able to ask the list to bring its favorite buttons up to date, leaving row text, folding and tap handling alone. All existing ways of binding must behave as they do now.

The add and remove buttons get their state inside the full bind. It asks FavoriteStore whether the "default" group contains the stock and picks one of three outcomes: a favorite shows remove, a class for which isNotFundType is false shows neither, and anything else shows add. That answer is a snapshot. Nothing in this block watches the store, so once the row is on screen the buttons reflect whatever was true at bind time. The comment below it says that add and remove toggle the holder's buttons directly, which covers changes made from the row itself but not changes made anywhere else.

Take a row whose stock is not a favorite and whose class id passes isNotFundType. The bind leaves addButton VISIBLE and deleteButton INVISIBLE. The user then adds the same stock from another screen and comes back. Under the present lines the row still offers add until something rebinds it. With the new lines, a refresh asks the store again, contains returns true, and the row switches to deleteButton VISIBLE and addButton INVISIBLE.

The obvious workaround is setExpanded, because it ends in notifyDataSetChanged. StockSearchFragment already calls it with searchEnabled, false and true, so a host could pass the current value again. That is the wrong tool: it states something about folding when the host means favorites, the caller has to know the current value, and it invalidates every row in full, text and layout size included, for the sake of two buttons. I want a call that says what it means, so I add refreshFavorites, which takes no argument.

Behind it I use RecyclerView's payload mechanism. refreshFavorites calls notifyItemRangeChanged over the whole item count with a private marker object, and a three-argument onBindViewHolder recognises that marker and touches only the buttons. The alternative is to keep references to the bound holders and walk them, but that duplicates bookkeeping RecyclerView already does and invites mistakes with recycled holders. Subscribing the adapter to the store would be more automatic, but I would have to check whether the store offers any such hook, and it would bring a lifecycle to manage. An explicit request from the screen is enough.

The button decision must not exist twice, so I move it into bindFavoriteButtons and call it from both the full bind and the partial one. It converts the ids the way the bind does, with null becoming 0, so a stock with no exchange id is looked up under 0 on both paths. I write the three states as two booleans: favorite, and addable, which is not favorite and isNotFundType. The short circuit keeps the existing order, so the class check is still consulted only for stocks that are not favorites. The results match the old branches: favorite gives remove only, a refused class gives neither, the rest give add only.

A second example covers the middle state. Suppose a stock whose class makes isNotFundType false is a favorite when bound, so deleteButton is VISIBLE, and it is then removed from the group elsewhere. Today the row keeps offering remove for something no longer in the group. After a refresh, favorite is false and addable is false, so both buttons become INVISIBLE, which is exactly what a fresh full bind of that row gives.

Choosing between partial and full needs care. An empty payload list is what setExpanded leads to, and it must reach the full bind, so favoritesOnly starts out false in that case. If a refresh is merged with some other payload, the other request may need the whole row, so a single foreign payload also sends the row to super, which delegates to the two-argument method. Only when every payload is my marker do I take the short path. RecyclerView drops payloads when it decides a full update is due, so calling refreshFavorites and setExpanded together still rebinds everything.

The short path has to tolerate the same gaps as the full one. A position beyond the list, or a null entry, leaves the holder alone. An empty adapter passes a count of 0, which RecyclerView treats as nothing to do. Folded rows are safe too, because the short path never touches the row's own visibility or layout size, so a collapsed row stays collapsed while its buttons quietly become correct for when the list is expanded.

For callers, the only difference is the extra method. setExpanded keeps its signature and its full rebind, so the fragment's calls get what they get today. Nobody calls the refresh yet; the screen would probably do so when it returns to the foreground, and that wiring is a separate step. The header comment needs a sentence, since it describes how rows get updated.

A test should bind a row for a stock outside the group, add it to the store directly, request a refresh, and check that the buttons swap while the code and name views are left untouched. It should repeat this with a refused class leaving the group and expect both buttons INVISIBLE. It should also bind with an empty payload list and with a mixed one, and confirm that both perform the full bind, and check that a refresh on a folded list does not reveal a collapsed row.

@@ -3,6 +3,7 @@
  * can fold the list to its first three rows. The expanded flag is read during every bind and by
  * row taps; setExpanded changes it and rebinds all rows, which then hide or show themselves. A row
  * tap passes the rows currently shown, converted to quote StockItems, to the result listener.
+ * refreshFavorites re-reads the favorites group and updates only the add and remove buttons.
  */
 package cn.com.ralvilix.search.stock;
 
@@ -25,6 +26,11 @@
 
 public final class RecentBrowseAdapter extends RecyclerView.Adapter<RecentBrowseAdapter.RecentBrowseViewHolder> {
 
+    /**
+     * Marks a change that concerns only the add and remove buttons.
+     */
+    private static final Object FAVORITE_PAYLOAD = new Object();
+
     List<SearchProductEntity.StockItem> items;
     SearchResultListener listener;
     /**
@@ -39,6 +45,14 @@
     public final void setExpanded(boolean isExpanded) {
         this.expanded = isExpanded;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the add and remove buttons of all rows in line with the favorites group, for use
+     * after it may have changed elsewhere. Text, folding and click handling are left alone.
+     */
+    public final void refreshFavorites() {
+        notifyItemRangeChanged(0, getItemCount(), FAVORITE_PAYLOAD);
     }
 
     public static final class RecentBrowseViewHolder extends RecyclerView.ViewHolder {
@@ -87,6 +101,35 @@
     }
 
     @Override
+    public void onBindViewHolder(RecentBrowseViewHolder holder, final int position, List<Object> payloads) {
+        // Any other payload, or none at all, asks for the full bind.
+        boolean favoritesOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            favoritesOnly &= payload == FAVORITE_PAYLOAD;
+        }
+        if (!favoritesOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (items != null && position < items.size() && items.get(position) != null) {
+            bindFavoriteButtons(holder, items.get(position));
+        }
+    }
+
+    /**
+     * Three states: an existing favorite shows remove; otherwise a class for which isNotFundType
+     * is false shows neither button; the rest show add. INVISIBLE rather than GONE keeps the row
+     * layout steady as the buttons swap.
+     */
+    private static void bindFavoriteButtons(RecentBrowseViewHolder holder, SearchProductEntity.StockItem item) {
+        // Ids are converted as in the full bind: null becomes 0.
+        final int exchangeId = item.exchangeId == null ? 0 : Integer.parseInt(item.exchangeId);
+        final int classId = item.classId == null ? 0 : Integer.parseInt(item.classId);
+        final boolean favorite = FavoriteStore.getInstance().contains("default", item.code, item.name, exchangeId);
+        final boolean addable = !favorite && FavoriteStore.isNotFundType(classId);
+        holder.deleteButton.setVisibility(favorite ? View.VISIBLE : View.INVISIBLE);
+        holder.addButton.setVisibility(addable ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
     public void onBindViewHolder(RecentBrowseViewHolder holder, final int position) {
         // Positions beyond the list leave the holder as it was.
         SearchProductEntity.StockItem item = items != null && position < items.size() ? items.get(position) : null;
@@ -117,22 +160,7 @@
             quoteItem.stockCode = item.code;
             quoteItem.exchangeId = exchangeId;
             quoteItem.classId = classId;
-            // Three states: an existing favorite shows remove; otherwise a class for which
-            // isNotFundType is false shows neither button; the rest show add. INVISIBLE rather
-            // than GONE keeps the row layout steady as the buttons swap.
-            if (FavoriteStore.getInstance().contains("default", item.code, item.name, exchangeId)) {
-                holder.deleteButton.setVisibility(View.VISIBLE);
-                holder.addButton.setVisibility(View.INVISIBLE);
-            } else {
-                if (!FavoriteStore.isNotFundType(classId)) {
-                    holder.deleteButton.setVisibility(View.INVISIBLE);
-                    holder.addButton.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.deleteButton.setVisibility(View.INVISIBLE);
-                    holder.addButton.setVisibility(View.VISIBLE);
-                }
-
-            }
+            bindFavoriteButtons(holder, item);
             // Add and remove toggle this holder's buttons directly instead of rebinding, so the
             // row reflects the change without waiting for a notify.
             holder.addButton.setOnClickListener(new ThrottledClickListener() {
